When an image article view is reused, it does not always match the article it now holds. An article without images keeps whatever picture was there before, and tapping it still opens the image viewer with nothing to show. A load may also finish after the article has been unbound. If a view is unbound and bound again while in card mode, its image stops responding to taps.

The image should always reflect the current article and mode: a placeholder and no viewer or view event when there are no images, and the footer action whenever the view is a card.

The controller has two jobs on every bind: decide what the image shows, and decide what a tap on it does. Both decisions are currently made only for some inputs, and the remaining inputs inherit whatever the view held before. That is harmless for a view used once, but the presence of unbind suggests that these views are probably recycled, so leftovers matter.

The picture comes first. In bind, the Picasso request sits inside a let on the first item's entry. When imageSet is empty, or its first item has no entry, the block is skipped and nothing touches imageView. A view that showed a harbour photo for the previous article therefore still shows it for an article that has no photo at all. There is no else branch that puts the placeholder back.

A related gap is in unbind, which clears the image's handler and galleryListener but leaves Picasso alone. A request that is still running can deliver its bitmap after the article is gone. If the next article has an image, the new request for the same ImageView replaces the old one. If the next article has none, nothing replaces it, and the late bitmap lands on the wrong article.

The tap has the same kind of problem. The gallery listener is created regardless of how many images exist, and its intent choice is imageSet.size > 1, so zero falls into the else branch along with one. Take an article titled "Harvest" with no images. A tap today records a view event with the title "Harvest" and the URL "unknown", then starts the intent from MlnUriIntents.forImageViewer. There is no image for that viewer to present, and the event counts a media view that cannot have happened.

Card mode has the least obvious fault. setCardMode(true, footerListener) puts the footer listener on the image, and bind deliberately skips the image when isCardMode is true, on the assumption that the footer listener is still there. However, unbind sets the image's handler to null whichever handler it holds. After unbind and a new bind in card mode, the image has no handler. Calling setCardMode(true, ...) again does not help, because it returns at once when the mode is unchanged.

Whether isCardMode survives unbind depends on super.unbind(), which probably leaves it alone but should be checked. The design should not depend on the answer. If the base class resets the flag, the next bind should give the image its gallery listener. If it does not, the next bind should give it the footer listener.

The cause of the tap problems is that the image's handler is set from several places, each relying on what another has left behind. I therefore want one private function, updateImageListener, that derives the handler from the current state: footerListener in card mode and galleryListener otherwise. Both bind and setCardMode call it. This requires keeping the footer listener in a field, because today it exists only as a parameter of setCardMode.

A smaller fix would be to stop clearing the image's handler in unbind while in card mode. I prefer not to do that, because an unbound image would then keep a live handler, and bind would still depend on history. Keeping footerListener across unbind, while still clearing the handler on the image itself, preserves the present unbind behaviour and gives the next bind what it needs. When card mode ends, setCardMode drops the stored footer listener.

Order matters inside setCardMode. updateImageListener reads isCardMode, so the flag has to be assigned before the call; otherwise entering card mode would install the gallery listener. I keep the early return as it is, so a different footer listener passed while the view is already a card is still ignored. Changing that would be a separate decision for the callers.

There is an Android detail to respect when the handler is null. setOnClickListener makes a view clickable even when it receives null, and a clickable view without a handler consumes the touch. With only a null handler, the image would swallow taps instead of letting them reach nativeView. updateImageListener therefore sets isClickable to whether a listener exists, which also stops accessibility services from announcing an action on an image that has none.

For the picture, I move the loading into loadImage, which takes a nullable URL. With a URL it issues the same request as today, with fit, centerCrop and the same placeholder drawable. Without one it cancels any request on imageView and sets that placeholder directly. I choose the placeholder over hiding the view because it is already what readers see while an image loads, and it avoids changing the layout height between articles. unbind also cancels the request, so a late bitmap cannot arrive between two binds.

With the new code, the "Harvest" article shows the placeholder, galleryListener is null, and a tap on the image outside card mode records nothing and starts nothing from this controller. In card mode the same article still sends the tap to the footer listener, since that choice does not depend on images. An article with one image still opens the single image viewer, and one with three still opens GalleryActivity. The remaining mixed case is two images where the first has no entry: imageUrl is null, so the placeholder appears, but the set is not empty, so a tap still opens the gallery and the event's URL is "unknown" as before.

Several comments become false and have to change too. The file's opening comment says that bind installs the gallery handler only outside card mode and that setCardMode swaps the handler, while the comment in the listener says that one image, or none, opens the viewer. The description of galleryListener also needs the new case in which it is null, namely while the bound article has no images.

A test should pin down the sequences rather than single calls. One should bind an article with an image and then one without, and check that the placeholder is shown and that a tap starts no activity. Another should enter card mode, unbind, bind again and check that a tap on the image reaches the footer listener. A third should leave card mode after that rebind and check that the gallery listener of the new article is in place. Leaving card mode between unbind and the next bind should give an image with no handler that is not clickable, and unbinding during a load should leave imageView without a late bitmap.

@@ -1,10 +1,11 @@
 /*
  * Binds an image article: it shows a photo-count label when there are several images, loads the
  * first image with Picasso, and makes a tap open either a gallery or a single-image viewer.
- * galleryListener and isCardMode are the shared state. bind installs the gallery handler on the
- * image only when the view is not in card mode, and setCardMode swaps the image's handler between
- * the footer listener and the stored gallery listener. unbind clears both the image handler and
- * the stored listener, so leaving card mode after unbind leaves the image with no click handler.
+ * galleryListener, footerListener and isCardMode are the shared state, and updateImageListener is
+ * the one place that turns them into the image's click handler; bind and setCardMode both call it.
+ * An article without images shows the placeholder and has no gallery listener. unbind clears the
+ * image handler and the gallery listener but keeps the footer listener for the next bind in card
+ * mode, so leaving card mode after unbind leaves the image with no click handler.
  */
 package com.obdaro.android.ui.article.views.controllers
 
@@ -32,9 +33,14 @@
             ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.gallery_icon)} and type ImageView")
     /**
      * Kept as a field so setCardMode can put it back when card mode ends. It is null before the
-     * first bind and after unbind.
+     * first bind, after unbind, and while the bound article has no images.
      */
     private var galleryListener: View.OnClickListener? = null
+    /**
+     * The listener from the last switch into card mode, kept so bind can put it back on the image
+     * after unbind has cleared it. setCardMode drops it when card mode ends.
+     */
+    private var footerListener: View.OnClickListener? = null
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
@@ -46,27 +52,19 @@
         // is still set.
         showGallery(imageSet.size > 1, imageSet.size)
 
-        // Captured by the handler; it stays null when there is no first image entry, and the event
-        // then uses "unknown".
-        var imageUrl: String? = null
-        imageSet.firstOrNull()?.entry?.let { firstItem ->
-            imageUrl = firstItem.url
-            Picasso.get()
-                .load(firstItem.url)
-                .fit()
-                .centerCrop()
-                .placeholder(ContextCompat.getDrawable(nativeView.context, R.drawable.image_placeholder)!!)
-                .into(imageView)
-        }
+        // Null when there is no first image entry; the image then shows the placeholder, and the
+        // event uses "unknown".
+        val imageUrl: String? = imageSet.firstOrNull()?.entry?.url
+        loadImage(imageUrl)
 
-        galleryListener = View.OnClickListener {
+        // Without images there is nothing to open, so the image gets no gallery listener.
+        galleryListener = if (imageSet.isEmpty()) null else View.OnClickListener {
             val context = nativeView.context
             // The title falls back to the image URL, then to "unknown"; the URL argument falls
             // back to "unknown".
             recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: imageUrl ?: "unknown", imageUrl
                     ?: "unknown", MediaType.IMAGE)
-            // Two or more images open GalleryActivity. One image, or none, opens the single image
-            // viewer.
+            // Two or more images open GalleryActivity, and one opens the single image viewer.
             val intent = if (imageSet.size > 1) {
                 GalleryActivity.newIntent(context, article.clickAction.getContentUri(), false)
             } else {
@@ -75,17 +73,17 @@
 
             context.startActivity(intent)
         }
-        // In card mode the footer listener set through setCardMode stays on the image, so bind
-        // does not replace it.
-        if (!isCardMode) {
-            imageView.setOnClickListener(galleryListener)
-        }
+        // unbind may have cleared the image's handler, so it is set again in either mode.
+        updateImageListener()
         configureTitle(titleView, article.title)
     }
 
     override fun unbind() {
         super.unbind()
-        // Clears whichever handler the image holds, gallery or footer.
+        // A load that is still running must not fill the image once the article is gone.
+        Picasso.get().cancelRequest(imageView)
+        // Clears whichever handler the image holds, gallery or footer. footerListener is kept,
+        // because the next bind needs it if the view is still in card mode.
         imageView.setOnClickListener(null)
         galleryListener = null
     }
@@ -95,19 +93,51 @@
         if (shouldBeCard == this.isCardMode) return
         if (shouldBeCard) {
             // In card mode the padding view shows, and both the image and the whole view send taps
-            // to the footer listener.
+            // to the footer listener. It is stored because bind has to set it again after unbind.
             cardModePaddingView.visibility = View.VISIBLE
-            imageView.setOnClickListener(footerListener)
+            this.footerListener = footerListener
             nativeView.setOnClickListener(footerListener)
         } else if (!shouldBeCard) {
             // Leaving card mode hides the padding, removes the root's handler and puts the gallery
             // listener back on the image.
             cardModePaddingView.visibility = View.GONE
             nativeView.setOnClickListener(null)
-            imageView.setOnClickListener(galleryListener)
+            this.footerListener = null
         }
-        // Updated last; the next bind reads it to decide whether to install the gallery listener.
+        // updateImageListener reads the mode, so it runs after the mode has changed.
         isCardMode = shouldBeCard
+        updateImageListener()
+    }
+
+    /**
+     * Shows the image at url, or only the placeholder when there is none. Either way the picture
+     * of an earlier article is replaced, and a load still running for it is cancelled.
+     */
+    private fun loadImage(url: String?) {
+        val placeholder = ContextCompat.getDrawable(nativeView.context, R.drawable.image_placeholder)!!
+        if (url == null) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Gives the image the handler for the current mode: the footer listener in card mode, the
+     * gallery listener otherwise.
+     */
+    private fun updateImageListener() {
+        val listener = if (isCardMode) footerListener else galleryListener
+        imageView.setOnClickListener(listener)
+        // setOnClickListener leaves the view clickable even for null, and a clickable view without
+        // a handler swallows the tap instead of passing it to nativeView.
+        imageView.isClickable = listener != null
     }
 
     private fun showGallery(shouldShow: Boolean, size: Int) {
